The reportClockSkew methods, A to F, decide between "clock went back", "same millisecond" and "clock moved on" using readings taken at different moments. If the clock changes partway through the decision, the printed message can contradict what was measured: a step backwards may be reported as time moving on. Each call should reach its verdict from one consistent comparison, with messages and branch order unchanged.

Each of the six reportClockSkew methods stores a baseline in before and then chooses a branch. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves, so the two tests look at different values. The final else is meant to stand for a reading above the baseline, but that only follows if the value that failed the less-than test is also the one that failed the equality test. Today nothing guarantees it.

Take a baseline of 1000. Suppose the next reading is 1000 and the clock is then set back, so the third reading is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method lands in the else as though time had advanced. With a single later reading of 1000, both tests use 1000 and the equality branch is taken. A plain millisecond tick has a milder effect: readings of 1000, 1000 and 1001 reach the else today, whereas one reading of 1000 gives the equality branch. If the later reading is 990 straight away, the first branch is chosen both before and after.

I take one reading into a local called now, directly after before, and use it in both tests. The three outcomes then become exhaustive and mutually exclusive for one pair of values. I don't want to switch to System.nanoTime(): the comment in reportClockSkewA ties the first branch to the wall clock being set back, and a monotonic source would defeat that branch. A shared comparison helper is possible too, but the class is built from small methods that stand alone, and one local per method is enough to cure the fault.

A clock change that happens after now is taken goes unnoticed by that call. I accept this, because the method then reports truthfully on the two readings it has, which is better than mixing three. The clock is now always read exactly twice, where today a call that gets past the first test reads it a third time. A caller may therefore see the equality message a little more often, since a tick between the two tests no longer pushes the result into the else. Method names, the order of the branches and the print calls stay as they are. Two comments need to follow: the one on reportClockSkewA speaks of later readings, and the one on reportClockSkewF says the clock is read up to three times.

A direct test is awkward because the time comes from a static call that can't be fed chosen values here. With a controllable clock, the case to pin down is a baseline of 1000 followed by 1000, with 990 waiting as a third value: the equality branch must be chosen and the third value never requested. Single later readings of 990 and 1001 should select the first branch and the else. All six methods deserve the same check, since each carries its own copy of the comparison.

@@ -29,15 +29,16 @@
 
     /**
      * Prints exactly one of three decoded messages, picked by comparing a baseline clock reading
-     * with later readings.
+     * with a single later reading.
      */
     public void reportClockSkewA() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the baseline occurs only if the wall clock is set back between calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
@@ -50,9 +51,10 @@
      */
     public void reportClockSkewB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
@@ -139,9 +141,10 @@
      */
     public void reportClockSkewC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
@@ -158,9 +161,10 @@
 
     public void reportClockSkewD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
@@ -226,9 +230,10 @@
 
     public void reportClockSkewE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
@@ -245,13 +250,14 @@
     }
 
     /**
-     * Reads the clock up to three times, and each test compares against the first reading only.
+     * Reads the clock exactly twice, and both tests compare the second reading with the first.
      */
     public void reportClockSkewF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else{
